Opening the filter strip freezes the editor. The placeholder is scaled and every pack filter is applied to it at 640 or 800 px on the main thread, so nothing scrolls or reacts to taps until the last preview is done. If the user has already left the strip, all of that work still runs for a view that no longer exists.

The screen should stay responsive while previews are prepared, and the strip should fill in once they are ready. Work for a destroyed view should be skipped or discarded, leaving `thumbs` unchanged. Preview order, names, sizes and tap behaviour must stay the same.

`bindDataToAdapter` posts one runnable to a `Handler` created on the main thread. Posting only moves the work out of the current call. It still runs on the same looper that draws frames and delivers touches. Inside that runnable the code measures the screen, decodes and scales the placeholder, refills `ThumbnailsManager`, calls `processThumbs` for the whole pack and attaches the adapter. The main thread can do nothing else until `processThumbs` returns, and that is the cause of the freeze.

The second weakness is what happens when the view goes away first. The present runnable checks `activity != null && isAdded()` only around the bitmap scaling. After that it still clears the manager, adds an item per filter and processes them all with the captured application context. Only at the very end does `view?.findViewById` give null and make it return. So the most expensive part runs in full for a strip that nobody can see.

The steps that touch UI objects are few: reading the display metrics, reading `resources` and attaching the adapter. Everything between them is bitmap and list work. I therefore keep those steps on the main thread and move the middle part to a worker. Splitting the filters over many small posts on the main looper would be another way. It would still occupy the main thread for one whole filter at a time, though, and `processThumbs` takes the whole set in one call, so that route does not fit the API used here.

The worker has to be a single thread shared by all instances of the fragment. `ThumbnailsManager` is shared state: a run clears it, fills it and processes it. Today the main looper keeps two runs from interleaving. If each fragment had its own thread, one run could clear the list while another was processing it, for example after a rotation. A file-level `thumbnailExecutor` made with `newSingleThreadExecutor` keeps the guarantee that one run finishes before the next begins. If other code also uses `ThumbnailsManager` from the main thread, that guarantee does not cover it, so this still has to be checked.

To recognise outdated work I use a counter, `thumbnailRun`. Each call to `bindDataToAdapter` increments it and remembers the value as `runId`, and `onDestroyView` increments it again. The worker compares the two before doing anything, so a run that is still queued when its view is destroyed returns at once. `showThumbnails` compares them again on the main thread, which covers a view destroyed while filters were being applied. The field is written only on the main thread but read on the worker, so it is marked `@Volatile`. Cancelling a `Future` would cover the queued case, but the finished result would still need its own check, so one counter is simpler.

Take a view that is created and destroyed before the worker reaches its run. In a fresh fragment, `runId` is 1 and `onDestroyView` raises `thumbnailRun` to 2, so the run returns without loading the placeholder or clearing the manager. If the same fragment then gets a new view, the next run has `runId` 3 and matches. Under the present lines, a runnable that executes after the view is gone applies every filter and only then finds that `view` is null.

The results must travel back safely. `processThumbs` probably returns the manager's own list rather than a fresh one. Once clearing happens on another thread, an adapter holding that same list could see it shrink while the strip is being laid out. I therefore take a copy with `toList()` on the worker and pass the copy on. The copy shares the `ThumbnailItem` objects, which is fine because every run creates new items.

The top-level `thumbImage` needs similar care. Today it is written on the main thread, and other code may read it there. I capture its current value before queuing the run, let the worker build its bitmap in a local variable, and store the result in `thumbImage` through the handler. If decoding or scaling throws, the exception is printed as now and the items receive the earlier image, which may be null. If `processThumbs` throws afterwards, `thumbImage` has still been handed over for storing, which matches the present order of events.

The two branches that scale the placeholder are identical except for 800 and 640, so they become one size choice followed by one attempt. The arithmetic on the diagonal stays as it is. A screen of 1080 x 2340 px at 400 dpi gives about 6.44 inches, so the present lines scale to 640 px and the new ones do too. A screen of 1600 x 2560 px at 320 dpi gives 5.0 by 8.0 inches, a diagonal of about 9.43, and both versions choose 800 px. A diagonal of exactly 6.5 still selects 800 because the comparison remains `>=`.

The metrics and `resources` are now read while `bindDataToAdapter` itself runs. It is called while the view is being set up, so the fragment is attached at that point and reading `resources` is safe. This is also why the `isAdded()` checks can go: the worker no longer asks the fragment for anything that depends on attachment. I use the fragment's own `resources` and not those of the application context, so the placeholder is decoded with the same configuration as today.

A caller can notice two things about `thumbs`. It is filled later than before, since the filters now run alongside the UI. It also stays unchanged when the view is destroyed before the run has finished, whereas today it is set even then. I accept the second change because those thumbnails have no strip to appear in, and a new view starts its own run. The comment on the property has to say so. `Background_Fragment` creates this fragment with `Filter_Fragment()`, and the constructor does not change.

Error handling keeps its shape. An exception from `processThumbs` is still printed and no adapter is attached. I hand the runnable to `execute` and not to `submit`, because `submit` would store an unexpected exception in a `Future` that nobody reads. With `execute`, a failure outside the `try` blocks, such as one in `getFilterPack`, remains an uncaught exception as it is now and does not silently leave an empty strip.

The worker's runnable holds a reference to the fragment while it runs, because it needs the counter and `showThumbnails`. That keeps a destroyed fragment alive until its current run ends, but no longer, and a queued run lets go as soon as its turn comes. A weak reference would shorten this only slightly and make the code harder to follow. One point still to be checked is that `processThumbs` and the filter library do not rely on the main thread. They receive only a context and bitmaps, so probably they do not.

A test should first confirm that the strip shows "Normal" at the front, followed by the pack filters in order with their names. It should then hold the worker, destroy the view, release the worker, and verify that `thumbs` is unchanged and no adapter is attached. A third case should destroy and recreate the view on the same instance and expect only the later run to be shown. It is also worth asserting that the main looper handles another message while `processThumbs` is still running, since that is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of filter previews and forwards a tapped filter to Editor_Activity.
- * onViewCreated sets up the RecyclerView and then calls bindDataToAdapter. That method posts a
- * runnable which scales the placeholder image and refills the shared ThumbnailsManager with a
- * "Normal" item plus one item per pack filter. The runnable then processes the items and attaches
- * a ThumbnailsAdapter. Every item shares the top-level thumbImage bitmap, and taps are debounced
- * to one per 500 ms.
+ * onViewCreated sets up the RecyclerView and then calls bindDataToAdapter. That method queues a
+ * runnable on a worker thread, which scales the placeholder image and refills the shared
+ * ThumbnailsManager with a "Normal" item plus one item per pack filter. The runnable then
+ * processes the items and hands them to showThumbnails, which attaches a ThumbnailsAdapter on the
+ * main thread. Every item is given the bitmap that is also stored in the top-level thumbImage,
+ * and taps are debounced to one per 500 ms.
  */
 package com.lannevan.typoramatextart.Fragments
 
@@ -32,6 +33,10 @@
 import com.lannevan.typoramatextart.model.ThumbnailItem
 import com.zomato.photofilters.FilterPack
 import com.zomato.photofilters.imageprocessors.Filter
+import java.util.concurrent.Executors
+
+// One thread for all fragments, so that two runs never use the shared ThumbnailsManager at once.
+private val thumbnailExecutor = Executors.newSingleThreadExecutor()
 
 class Filter_Fragment : Fragment(),
     ThumbnailCallback {
@@ -39,9 +44,14 @@
 
     /**
      * Processed thumbnails from the last successful run, handed to the adapter; left unchanged
-     * when processing throws.
+     * when processing throws or when the view is destroyed before the run has finished.
      */
     var thumbs: List<ThumbnailItem>? = null
+
+    // Number of the current run. Written on the main thread only; the worker compares it with its
+    // own number to see whether its result is still wanted.
+    @Volatile
+    private var thumbnailRun = 0
 
     private var mLastClickTime: Long = 0
     private fun bindDataToAdapter() {
@@ -49,13 +59,20 @@
         // captured now, before the runnable runs.
         val context: Context? =
             getContext()?.getApplicationContext()
-        // Posting runs the work later on this thread's looper instead of inside onViewCreated. By
-        // that time the fragment may have lost its view, and the checks below allow for that.
+        // Applying all filters takes too long for the main thread, so a worker does it. Everything
+        // it needs from the fragment is read here, and results come back through this handler.
         val handler = Handler()
-        handler.post(object : Runnable {
+        val placeholderResources = resources
+        val earlierImage = thumbImage
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val runId = ++thumbnailRun
+        thumbnailExecutor.execute(object : Runnable {
             override fun run() {
-                val metrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+                // The view was destroyed while this run waited in the queue.
+                if (runId != thumbnailRun) {
+                    return
+                }
                 // Screen diagonal in inches. For example, 1080 x 2340 px at 400 dpi on both axes
                 // gives 2.7 and 5.85 in, and sqrt(7.29 + 34.22) ≈ 6.44. That is below 6.5, so the
                 // 640 px placeholder is used; 6.5 in or more gets 800 px.
@@ -63,66 +80,64 @@
                 val xinch: Float = metrics.widthPixels / metrics.xdpi
                 val diagonalinch =
                     Math.sqrt((xinch * xinch + yinch * yinch).toDouble())
-                if (diagonalinch >= 6.5) {
-                    try {
-                        // When the fragment is not attached, thumbImage keeps whatever an earlier
-                        // run stored, possibly null, and every item below receives that value.
-                        if (activity != null && isAdded()) {
-                            thumbImage = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.drawable.filter_placeholder
-                                ), 800, 800, false
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        if (activity != null && isAdded()) {
-                            thumbImage = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.drawable.filter_placeholder
-                                ), 640, 640, false
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val size = if (diagonalinch >= 6.5) 800 else 640
+                // When the placeholder cannot be scaled, every item below receives the image that
+                // an earlier run stored, possibly null.
+                var image = earlierImage
+                try {
+                    val scaled = Bitmap.createScaledBitmap(
+                        BitmapFactory.decodeResource(
+                            placeholderResources,
+                            R.drawable.filter_placeholder
+                        ), size, size, false
+                    )
+                    image = scaled
+                    handler.post { thumbImage = scaled }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 // Cleared first because ThumbnailsManager is shared. The "Normal" item is added
                 // first without assigning a filter, so it leads the list.
                 ThumbnailsManager.clearThumbs()
                 val filters = FilterPack.getFilterPack(context)
                 val item = ThumbnailItem()
-                item.image = thumbImage
+                item.image = image
                 item.filter_name = "Normal"
                 ThumbnailsManager.addThumb(item)
                 for (filter in filters) {
                     val item1 =
                         ThumbnailItem()
-                    item1.image = thumbImage
+                    item1.image = image
                     item1.filter = filter
                     item1.filter_name = filter.name
                     ThumbnailsManager.addThumb(item1)
                 }
-                // If processing throws, no adapter is set and the strip is left as it is.
-                try {
-                    thumbs = ThumbnailsManager.processThumbs(context)
+                // If processing throws, no adapter is set and the strip is left as it is. The list
+                // is copied because the next run clears ThumbnailsManager on the worker thread
+                // while the adapter may still be reading.
+                val processed = try {
+                    ThumbnailsManager.processThumbs(context)?.toList()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
                 }
-                val adapter =
-                    ThumbnailsAdapter(thumbs, this@Filter_Fragment)
-                val thumbListView: RecyclerView =
-                    view?.findViewById<RecyclerView>(R.id.thumbListView) ?: return
-                thumbListView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                handler.post { showThumbnails(runId, processed) }
             }
         })
+    }
+
+    // Runs on the main thread. The result is dropped if the view it was made for is gone.
+    private fun showThumbnails(runId: Int, processed: List<ThumbnailItem>?) {
+        if (runId != thumbnailRun) {
+            return
+        }
+        thumbs = processed
+        val adapter =
+            ThumbnailsAdapter(thumbs, this)
+        val thumbListView: RecyclerView =
+            view?.findViewById<RecyclerView>(R.id.thumbListView) ?: return
+        thumbListView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     private fun initHorizontalList() {
@@ -147,6 +162,12 @@
         return inflater.inflate(R.layout.fragment_filter_, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Outdates the current run, whether it is still queued or already processing.
+        thumbnailRun++
+    }
+
     override fun onThumbnailClick(filter: Filter) {
         try {
             // Same 500 ms debounce as the background tabs. The Editor_Activity cast sits inside
